Translating a season within a single climate fails today. reflectSeasonId called with continental as both source and target, or mediterranian as both, throws a RuntimeException saying the "to" climate map is null, although both names are valid and the answer is obvious. Callers that move a season between two locations should not have to check first whether the climates match. When source and target are the same known climate, a season that climate has should come back unchanged, and a season it lacks should give null, as it already does between different climates.

reflectSeasonId picks the map for the target climate and throws when there is none. The table registers continental with mediterranian as a target, and mediterranian with continental as a target, but neither climate has itself as a target. So the lookup for a matching pair yields null, and the null check turns that into a RuntimeException. The message suggests a climate nobody registered, while the real situation is two perfectly good names that happen to be equal.

That is an awkward contract for something whose job is to carry a season from one place to another. Two locations sharing a climate is probably the commonest case, and it is the one with the simplest answer. Any caller working with arbitrary locations has to compare climates itself before asking, or risk the exception. Callers probably do that already; whether they do still has to be checked, but such a guard stays harmless once the method answers these pairs too.

The shortest fix is an early return of seasonId when the two climate names are equal. I decide against it because it skips the table and so gives up what the table knows. Mediterranian has no autumn and no naked season, and the comment above the final lookup already says that those two give null when going to continental. An early return would hand autumn straight back as a mediterranian season, so the same source climate and season would be rejected for one target and accepted for another. It would also accept any made-up climate name, as long as it was passed twice.

So I make each climate a target of itself in the table. I write down the seasons of each climate as two private arrays: all five for continental, and winter, spring and summer for mediterranian. A small helper, createSameClimateMap, turns such an array into a ReflectionMap in which every season is its own reflection. The two maps go in right after each climate's outer map is registered, inside the existing build step. The lookup code needs no special branch, and the null check and its exception keep covering a target that really is unregistered. The arrays also state plainly which seasons a climate has, something that so far can only be inferred from the keys of the cross-climate maps.

Take continental to continental with SEASON_AUTUMN. Under the present lines toClimateReflectionMap is null and the call throws, with fromClimate=continental, toClimate=continental in the message. Under the new lines the map is found and SEASON_AUTUMN comes back. Take mediterranian to mediterranian with SEASON_AUTUMN: today it throws the same kind of exception, and afterwards the map exists but has no such key, so the result is null. SEASON_WINTER for that same pair comes back as SEASON_WINTER, and does not turn into another season on the way.

The visible difference for callers is confined to matching pairs: an exception becomes either the season or null. The null deserves attention, since code that catches the RuntimeException for this case would now have to look at the result instead; I think such code is unlikely. The comment in reflectSeasonId names only the continental target as its example of a null result, so I widen it to include mediterranian itself. The helper needs no locking of its own, because it fills a fresh local map and runs only while the table is being built.

A test should pin down that all five continental seasons return themselves for the continental pair, and that winter, spring and summer do so for the mediterranian pair. It should also check that autumn and naked give null for the mediterranian pair, since that is precisely where an early return would differ. Two more checks guard the neighbouring behaviour: continental autumn to mediterranian still gives winter, and a known source with an unregistered target still throws the RuntimeException.

@@ -14,6 +14,20 @@
 	public static String MEDITERRANIAN = "mediterranian";
 	public static String DEFAULT = CONTINENTAL;
 	
+	// The seasons each climate has. Mediterranian has neither autumn nor naked.
+	private static final String[] CONTINENTAL_SEASONS = {
+		SeasonMap.SEASON_WINTER,
+		SeasonMap.SEASON_SPRING,
+		SeasonMap.SEASON_SUMMER,
+		SeasonMap.SEASON_AUTUMN,
+		SeasonMap.SEASON_NAKED
+	};
+	private static final String[] MEDITERRANIAN_SEASONS = {
+		SeasonMap.SEASON_WINTER,
+		SeasonMap.SEASON_SPRING,
+		SeasonMap.SEASON_SUMMER
+	};
+	
 	public static String reflectSeasonId(String fromClimate, String toClimate, String seasonId)
 	{
 		// Only continental and mediterranian are registered, so an unknown fromClimate gives null
@@ -24,8 +38,9 @@
 		if (toClimateReflectionMap == null)
 			throw new RuntimeException("\"to\" climate map is null, fromClimate=" + fromClimate + ", toClimate=" + toClimate + ", seasonId=" + seasonId);
 		
-		// Gives null when seasonId has no key in the target map, such as autumn or naked going
-		// from mediterranian to continental; continental autumn to mediterranian gives winter.
+		// Gives null when seasonId has no key in the target map, such as autumn or naked coming
+		// from mediterranian, be it to continental or to mediterranian itself; continental autumn
+		// to mediterranian gives winter.
 		String reflection = toClimateReflectionMap.get(seasonId);
 		return reflection;
 	}
@@ -41,6 +56,8 @@
 			HashMap<String, ReflectionMap> map_continental = new HashMap<String, ReflectionMap>();
 			ourReflections.put(CONTINENTAL, map_continental);
 			
+			map_continental.put(CONTINENTAL, createSameClimateMap(CONTINENTAL_SEASONS));
+			
 			ReflectionMap map_continental_mediterranian = new ReflectionMap();
 			map_continental.put(MEDITERRANIAN, map_continental_mediterranian);
 			map_continental_mediterranian.put(SeasonMap.SEASON_WINTER, SeasonMap.SEASON_WINTER);
@@ -53,6 +70,8 @@
 			HashMap<String, ReflectionMap> map_mediterranian = new HashMap<String, ReflectionMap>();
 			ourReflections.put(MEDITERRANIAN, map_mediterranian);
 			
+			map_mediterranian.put(MEDITERRANIAN, createSameClimateMap(MEDITERRANIAN_SEASONS));
+			
 			ReflectionMap map_mediterranian_continental = new ReflectionMap();
 			map_mediterranian.put(CONTINENTAL, map_mediterranian_continental);
 			//Note: no autumn
@@ -63,4 +82,17 @@
 		
 		return ourReflections;
 	}
+	
+	/**
+	 * Map for a climate reflected onto itself: each season it has stays as it is, and a season
+	 * it doesn't have gets no key, the same as in the maps between different climates.
+	 */
+	private static ReflectionMap createSameClimateMap(String[] seasonIds) {
+		ReflectionMap map = new ReflectionMap();
+		for (String seasonId : seasonIds)
+		{
+			map.put(seasonId, seasonId);
+		}
+		return map;
+	}
 };
